The image editor tests only follow the happy paths. Nothing pins down what happens when the camera permission is refused, when the camera or gallery is dismissed without a photo, or when a Shadow or Neon tick is taken off again. The shrinking rule is also only tested well past the screen width and well below it, never right at the edge.

These are ordinary user actions, and a regression in any of them would leave a wrong picture or a stuck style unnoticed. The suite should cover them and pin exactly where shrinking starts.

The suite drives the real editor through Robolectric. For each feature it checks the outcome a user would see. Today every camera, gallery and style path it drives ends in success: a granted permission, a photo that arrives, a tick that turns an effect on. The opposite path of each of these actions is never exercised, so any change that broke it would still pass.

First, the shrinking rule. The doc comment says a photo whose longest side passes the stored screen width shrinks to it. The test sets screen_width to 100 and picks 400x300, 150x300, 300x300 and 80x60. The first three are far above the limit and the last is far below it. Nothing tells "passes" (strictly greater) apart from "reaches" (greater or equal). A change from one comparison to the other would go unnoticed.

I want two cases right on the edge. A 100x40 landscape photo and a 60x100 portrait photo each have a longest side equal to the width, so they should keep their own size. A 101x101 photo passes by one pixel and should become 100x100. I choose that square on purpose: its scale lands on whole numbers, so the assertion does not depend on how the editor rounds. Something like 101x50 would leave 49.5 for the short side, and I would be guessing at the rounding.

Under the present assertions, a version that also shrank 100x40 would be accepted. Under the new ones it fails with "100x40" expected. I will widen the doc comment to state that reaching the width is not enough.

Second, the camera. The existing test clicks Add Image, picks menu item 1, checks that the request is for CAMERA, grants it, calls onRequestPermissionsResult with 0, and then reads the capture intent. That sequence is needed again for a refused permission and for a cancelled capture. So I will pull out two small private helpers. One asks for the camera and returns the permission request, with the CAMERA assertion kept inside it. The other answers that request with a given result. It grants the permission in the shadow application only when the answer is PackageManager.PERMISSION_GRANTED. That constant is 0, so the granted test sends exactly what it sends today, and its checks stay as they are. The only new import is PackageManager.

For the refused case, the test first picks an 80x60 photo, so there is a known picture on screen. It then refuses the camera and asserts two things: no activity is started for a result, and the picture is still 80x60. I keep the file's assertEquals(null, …) style rather than bringing in assertNull.

I deliberately do not assert a message for the refusal. The editor probably shows something, but nothing in this test file tells me what text or which widget. A made-up string would only make the test brittle.

For the cancelled capture, the test picks the same 80x60 photo and grants the camera. It takes the capture intent and delivers RESULT_CANCELED with no data. The picture must still be 80x60. This guards against a result handler that decodes whatever sits at the output URI regardless of the result code. In the cancelled case that output is probably an empty file, which would wipe or break the picture.

I set screen_width to 100 in these tests just as the shrinking test does. That way 80x60 is surely below the limit, whatever default width the editor would otherwise read.

Third, the gallery. The pick helper clicks Add Image and chooses menu item 2, then always answers with RESULT_OK and a file URI. A new test does the same steps up to the request but answers RESULT_CANCELED with no intent. The 80x60 picture picked beforehand must survive. I place this test just before the pick helper, next to the other picture tests. I reuse the same menu index the helper uses rather than inventing a new route.

Fourth, the Shadow and Neon sheets. The test ticks cbShadow and asserts a positive shadow radius. It ticks cbNeon and asserts the neon copy is VISIBLE. It never unticks either. A checkbox that could only switch an effect on would pass.

For Shadow, I record the radius before the sheet is opened. After the tick is checked, I click cbShadow again on the same sheet and assert the radius is back to that recorded value. I compare against the recorded value rather than 0 because the plain text could in principle carry a base shadow. "Back to what it was" is the promise that actually matters to the user.

For Neon, after the VISIBLE check I click cbNeon again, idle the main looper as the existing steps do, and assert the neon copy is no longer VISIBLE. I do not commit to GONE versus INVISIBLE, because either hides the copy from the user and the file gives no reason to prefer one.

The sheets are found through the fragment manager by their tags, img_font_shadow and neon_dialog. The second click relies on each sheet still being attached after its first tick. Since the test already reopens the More menu for the second sheet, the first one is probably still in place. Still, this has to be checked when the test runs. If ticking closed the sheet, sheetView would throw on requireView. The doc comment will grow to say that a second tick takes the style off.

The saveIsRefusedWithoutNetwork and preview tests already cover their failure paths, so I leave them alone. Nothing here loosens or removes an existing assertion. The camera test keeps its permission check inside the helper and still asserts ACTION_IMAGE_CAPTURE and the 30x10 result. The shrinking test keeps all four original cases.

Together, these tests pin down the edge of the shrinking rule, the refused and cancelled camera paths, and the cancelled gallery path. They also pin that both style ticks can be turned off again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -34,7 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageWallpaperRulesTest {
 
-    /** A photo whose longest side passes the stored screen width shrinks to it, keeping its shape. */
+    /**
+     * A photo whose longest side passes the stored screen width shrinks to it, keeping its shape;
+     * one whose longest side only reaches that width keeps its own size.
+     */
     @Test
     public void bigPhotosShrinkToTheScreenWidthKeepingTheirShape() throws Exception {
         WallpaperImageActivity editor = Robolectric.buildActivity(WallpaperImageActivity.class).setup().get();
@@ -44,18 +48,17 @@
         assertSize(50, 100, pick(editor, 150, 300));
         assertSize(100, 100, pick(editor, 300, 300));
         assertSize(80, 60, pick(editor, 80, 60));
+        assertSize(100, 40, pick(editor, 100, 40));
+        assertSize(60, 100, pick(editor, 60, 100));
+        assertSize(100, 100, pick(editor, 101, 101));
     }
 
     /** Camera asks for its permission first; once granted, the captured photo becomes the picture. */
     @Test
     public void cameraAsksPermissionThenItsPhotoBecomesThePicture() throws Exception {
         WallpaperImageActivity editor = Robolectric.buildActivity(WallpaperImageActivity.class).setup().get();
-        editor.binding.btnAddImg.performClick();
-        ImageWallpaperTest.clickMenuItem(1);
-        ShadowActivity.PermissionsRequest ask = shadowOf(editor).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        editor.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {0});
+        ShadowActivity.PermissionsRequest ask = askForCamera(editor);
+        answerCamera(editor, ask, PackageManager.PERMISSION_GRANTED);
 
         Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -68,17 +71,65 @@
         assertSize(30, 10, ImageWallpaperTest.shownPicture(editor));
     }
 
-    /** More > Shadow's tick shadows the name layer; More > Neon's tick shows the layer's neon copy. */
+    /** Refusing the camera permission starts no capture and keeps the picture as it was. */
+    @Test
+    public void refusedCameraStartsNoCaptureAndKeepsThePicture() throws Exception {
+        WallpaperImageActivity editor = Robolectric.buildActivity(WallpaperImageActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(editor).edit().putInt("screen_width", 100).commit();
+        pick(editor, 80, 60);
+
+        answerCamera(editor, askForCamera(editor), PackageManager.PERMISSION_DENIED);
+
+        assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+        assertSize(80, 60, ImageWallpaperTest.shownPicture(editor));
+    }
+
+    /** Leaving the camera without taking a photo keeps the picture as it was. */
+    @Test
+    public void cancelledCaptureKeepsThePicture() throws Exception {
+        WallpaperImageActivity editor = Robolectric.buildActivity(WallpaperImageActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(editor).edit().putInt("screen_width", 100).commit();
+        pick(editor, 80, 60);
+
+        answerCamera(editor, askForCamera(editor), PackageManager.PERMISSION_GRANTED);
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertSize(80, 60, ImageWallpaperTest.shownPicture(editor));
+    }
+
+    private static ShadowActivity.PermissionsRequest askForCamera(WallpaperImageActivity editor) {
+        editor.binding.btnAddImg.performClick();
+        ImageWallpaperTest.clickMenuItem(1);
+        ShadowActivity.PermissionsRequest ask = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        return ask;
+    }
+
+    private static void answerCamera(WallpaperImageActivity editor, ShadowActivity.PermissionsRequest ask, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        editor.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {result});
+    }
+
+    /**
+     * More > Shadow's tick shadows the name layer; More > Neon's tick shows the layer's neon copy.
+     * Ticking either box again takes its style off.
+     */
     @Test
     public void shadowAndNeonSheetsStyleTheNameLayer() {
         WallpaperImageActivity editor = Robolectric.buildActivity(WallpaperImageActivity.class).setup().get();
         HeartTextHolder name = (HeartTextHolder) editor.mPhotoEditor.addedViews.get(0);
+        float plain = name.textView.getShadowRadius();
 
         editor.binding.btnMore.performClick();
         ImageWallpaperTest.clickMenuItem(R.id.shadow);
         shadowOf(Looper.getMainLooper()).idle();
         sheetView(editor, "img_font_shadow").findViewById(R.id.cbShadow).performClick();
         assertTrue(name.textView.getShadowRadius() > 0);
+        sheetView(editor, "img_font_shadow").findViewById(R.id.cbShadow).performClick();
+        assertEquals(plain, name.textView.getShadowRadius(), 0f);
 
         editor.binding.btnMore.performClick();
         ImageWallpaperTest.clickMenuItem(R.id.neon);
@@ -86,6 +137,9 @@
         sheetView(editor, "neon_dialog").findViewById(R.id.cbNeon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, name.neonTextView.getVisibility());
+        sheetView(editor, "neon_dialog").findViewById(R.id.cbNeon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name.neonTextView.getVisibility() != View.VISIBLE);
     }
 
     private static View sheetView(WallpaperImageActivity editor, String tag) {
@@ -121,6 +175,21 @@
         assertNotNull(preview.getSupportFragmentManager().findFragmentByTag("error_report_dialog"));
         assertTrue(preview.binding.btnSetAs.isEnabled());
         assertEquals(Boolean.FALSE, preview.isProcessing.getValue());
+    }
+
+    /** Backing out of the gallery keeps the picture that was already chosen. */
+    @Test
+    public void cancelledGalleryPickKeepsThePicture() throws Exception {
+        WallpaperImageActivity editor = Robolectric.buildActivity(WallpaperImageActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(editor).edit().putInt("screen_width", 100).commit();
+        pick(editor, 80, 60);
+
+        editor.binding.btnAddImg.performClick();
+        ImageWallpaperTest.clickMenuItem(2);
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertSize(80, 60, ImageWallpaperTest.shownPicture(editor));
     }
 
     private static Bitmap pick(WallpaperImageActivity editor, int width, int height) throws Exception {
